When a permission request is refused, the dialog only says "请至系统权限中心去打开权限". It does not say which of the three rows was refused or what the app needs it for. The user should see the permission's name and the reason it is requested before being sent to the system settings page.

Today `onDenied` calls `showPermissionDialog(PermissionManagerActivity.this)`, and the dialog gets nothing but a Context. Every denial therefore produces the same untitled message, whether it came from the location, camera or storage row. The `PermissionItem` that was tapped is already in hand in `performRequestPermission`, and it carries a name and a description written for exactly this purpose. They just never reach the dialog.

I want to keep `showPermissionDialog` static and independent of activity state, as its javadoc intends, and pass it the item as a second argument. I could have the caller build the title and message strings. Passing the item keeps the wording in one place and lets the dialog decide how to present it. The dialog sets `item.getName()` as the title and puts `item.getDescription()` in front of the existing settings prompt. The original sentence stays, so the instruction to visit the settings page is unchanged. The positive and negative buttons keep their behaviour. To use `item` inside the anonymous `OnPermissionCallback`, the parameter of `performRequestPermission` becomes `final`, matching how `context` is declared in the dialog method. The javadoc on the dialog method needs updating, since it is no longer given only a Context.

Here is an example with the camera row refused. The dialog used to show no title and the message "请至系统权限中心去打开权限". It now shows the title "相机权限" and the message "实现拍照、录视频" followed by "请至系统权限中心去打开权限" on the next line. For the location row the title is "位置信息" and the first line reads "根据您的位置为您推荐周边的服务".

Edge cases: the comment saying every denial opens the dialog stays true. When only part of the location group is granted, the library probably reports the remainder through `onDenied` too, and the dialog then names the location row, which is correct. A test should deny each row and check that the dialog's title and first line match that row's name and description, and that "确定" still opens the application details screen.

@@ -70,7 +70,7 @@
         });
     }
 
-    private void performRequestPermission(PermissionItem item) {
+    private void performRequestPermission(final PermissionItem item) {
         XXPermissions.with(PermissionManagerActivity.this)
                 .permission(item.getPermissionGroup())
                 .request(new OnPermissionCallback() {
@@ -84,18 +84,21 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // Every denial opens the dialog, whether or not doNotAskAgain is set.
-                        showPermissionDialog(PermissionManagerActivity.this);
+                        // The dialog names the denied row and explains why it is needed.
+                        showPermissionDialog(PermissionManagerActivity.this, item);
                     }
                 });
     }
 
     /**
-     * Static and given only a Context, so the dialog and the settings launch do not depend on
-     * activity state.
+     * Static and given only a Context and the denied item, so the dialog and the settings launch
+     * do not depend on activity state. The item's name is the title and its description explains
+     * why the permission is needed.
      */
-    private static void showPermissionDialog(final Context context) {
+    private static void showPermissionDialog(final Context context, PermissionItem item) {
         new AlertDialog.Builder(context)
-                .setMessage("请至系统权限中心去打开权限")
+                .setTitle(item.getName())
+                .setMessage(item.getDescription() + "\n请至系统权限中心去打开权限")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
